The favourites list repeats rows when paging. For page n it asks the store for rows n to n + 9, so page 2 covers rows 2 to 11, which are mostly rows already shown. Because "load more" appends each page, the list fills with duplicates and never moves forward by a full page. Each favourites page should fetch the next ten rows, with no overlap.

In the QUERY_FAVOR branch, runQuery calls RegionStore.getPagedItems with activity.pageIndex and activity.pageIndex + 9. The comment there says these are two bounds rather than a page size, and that page 1 gives 1 and 10. So the two arguments are the first and last row, counted from 1 and both included. That holds only for page 1. Page 2 gives 2 and 11, and page 3 gives 3 and 12. The window moves by one row per page when it should move by ten. The other paged branches pass pageIndex and a size of 10 to methods that take a page number, so only this branch has the fault.

onQueryResult shows why this matters. When activity.loadingMore is set, it appends results to activity.displayItems. After page 1, the list holds rows 1–10. Loading page 2 appends rows 2–11, so rows 2 to 10 appear twice and only row 11 is new. Each later page adds one new row and nine repeats. Rows past a small number are reached only by many loads, and the list keeps growing with duplicates.

The fix is to turn the page number into row bounds: first = (pageIndex - 1) * 10 + 1 and last = first + 10 - 1. Page 1 gives 1 and 10, the same as today, so the first screen of favourites does not change. Page 2 gives 11 and 20, and page 3 gives 21 and 30. I put the arithmetic in a small static helper, pageBounds(pageIndex, pageSize), next to the other small methods. It takes the page size of 10 that the branch already uses, and it can be tested without an activity or a store. I do not change what getPagedItems expects, because the comment shows it wants bounds. The fault is in the caller. I also rewrite that comment, because it would otherwise still describe the old pageIndex + 9 call.

Edge cases: pageIndex is probably an int that starts at 1. Every branch that fetches a total does so only when pageIndex == 1, so I do not clamp smaller values, and page 0 would give -9 and 0. The total for favourites still comes from getPagedItemCount on page 1 only, and that is correct. The status handling after the fetch stays the same. A non-empty result still returns STATUS_OK or STATUS_ERROR depending on useCache, and an empty or null result still falls through to STATUS_EMPTY. With correct bounds, the last page can come back short, or empty past the end. The existing empty path already handles that.

A test of the helper should pin pageBounds(1, 10) to {1, 10}, pageBounds(2, 10) to {11, 20} and pageBounds(3, 10) to {21, 30}. It should also check that the last row of one page plus one equals the first row of the next.

@@ -49,6 +49,17 @@
 		this.useCache = useCache;
 	}
 
+	/**
+	 * Returns the first and last row number, both counted from 1 and inclusive, that make up the
+	 * given page when each page holds pageSize rows. Page 1 covers rows 1 to pageSize, page 2
+	 * covers rows pageSize + 1 to 2 * pageSize, and so on.
+	 */
+	static int[] pageBounds(int pageIndex, int pageSize) {
+		int first = (pageIndex - 1) * pageSize + 1;
+		int last = first + pageSize - 1;
+		return new int[] { first, last };
+	}
+
 	protected Integer runQuery(QueryType... strQuery) {
 		try {
 			// Only the first query type is read. Each fetch branch returns only when results is
@@ -119,11 +130,12 @@
 							.getPagedItemCount(activity.getApplicationContext());
 				}
 
-				// This branch passes pageIndex and pageIndex + 9 as the two bounds instead of a
-				// page size, e.g. page 1 gives 1 and 10.
+				// getPagedItems takes the first and last row of the page as two inclusive bounds
+				// instead of a page size, so the page number is turned into row numbers with
+				// 10 rows per page, e.g. page 1 gives 1 and 10, page 2 gives 11 and 20.
+				int[] bounds = pageBounds(activity.pageIndex, 10);
 				results = RegionStore.getPagedItems(
-						activity.getApplicationContext(), activity.pageIndex,
-						activity.pageIndex + 9);
+						activity.getApplicationContext(), bounds[0], bounds[1]);
 				if (results != null && results.size() != 0) {
 					if (useCache) {
 						return activity.STATUS_OK;
